Each NFC tap does more work than it needs to on the main thread. The command string from the launching intent is parsed again for every intent that arrives. That includes the launching intent even when it carries no tag, and every retry after a "hold the card closer" hint. A tap that arrives after a successful read has already called finish() also starts a full card read. That read replaces the result already chosen. The command string should be parsed at most once per activity. Once a card has been read, the first result should stand and later taps should be ignored.

Today onNewIntent begins by building a fresh DataMap from cmdsStr, and only then looks for the NfcAdapter.EXTRA_TAG parcelable. The existing comment says so: the commands are parsed again for each tag that arrives. Every intent pays for that parse, and onNewIntent receives two kinds of intent. One is the launching intent, which onCreate passes in explicitly. The others come from foreground dispatch while the activity is resumed.

That has two wasteful consequences. First, the launching intent usually carries only CMDS and no tag, so its parse result is thrown away immediately because tagp is null. Second, a failed read leaves the activity open for another try, and the user may tap several times before a read yields both isOk and msg. Each of those taps rebuilds the very same DataMap from the very same string. The cmdsStr field is written only in onCreate, before the first onNewIntent call, so the string cannot change between taps and the repeated parse buys nothing.

onNewIntent runs on the main thread, right next to CardManager.load, which does the actual tag I/O. Anything avoidable there adds directly to the time the UI is blocked while a card sits on the phone. The card I/O itself has to stay synchronous. Callers launch the activity with a CMDS extra and a tag extra and read NFC_DATA from the result intent straight after setup. Pushing the read onto a worker thread would make that result arrive later and change what callers get. So the improvement has to come from doing less around the read, not from moving the read.

The second waste is a tap after success. When a read succeeds, the code calls setResult(1, returnIntent) and finish(). Foreground dispatch is switched off only in onPause, which comes after finish() has been requested. A quick second tap in that window reaches onNewIntent again. That tap runs a complete CardManager.load against the new tag, possibly shows the failure hint, or calls setResult and finish a second time. In the success case it overwrites the result the activity had already decided on. That is a full card read whose only effect is to replace a good result or show a stray hint on a screen that is closing.

For the parse, I plan a private IData field next to cmdsStr and a small private accessor, getCmds. The accessor builds the DataMap from cmdsStr the first time it is asked and returns the same instance afterwards. onNewIntent calls it only inside the tagp != null branch, as the argument to CardManager.load. An intent without a tag therefore parses nothing, and the first tag pays for the parse exactly once.

The code itself suggests an alternative: parse eagerly in onCreate, right where cmdsStr is read from the intent. I prefer the lazy accessor. If no tag is ever presented, for example because NFC is off and the user backs out of the settings prompt, the parse never runs at all. A lazy accessor also keeps the onCreate order alone, so cmdsStr is still assigned from getStringExtra("CMDS") before onNewIntent is invoked. cmdsStr never changes after onCreate, so there is no need for a string comparison or any way to invalidate the cached IData.

The one assumption in sharing a single IData across taps is that CardManager.load only reads the commands and does not modify the map it is given. That is probably how a command list for a card read is used, but it still has to be checked in CardManager before this lands. If load does write into cmds, a failed first tap could leave state behind that changes the second tap, and the cache would have to hand out a copy instead.

For the tap after success, onNewIntent returns straight after super.onNewIntent when isFinishing() is true, before looking at the tag. That check is the cheapest signal the activity has that its result is settled. It costs nothing and needs no extra state. It is also safe on the path from onCreate: isFinishing() is false there unless something before it called finish(), and nothing in onCreate does.

Disabling foreground dispatch right after a successful read would stop later taps at the source, so I considered that too. I am rejecting it because the success path can also run from onCreate, via the launching intent. At that point the activity is not resumed, and disableForegroundDispatch is only meant to be called while it is. The existing onPause handling already turns dispatch off at the right moment. The isFinishing check only has to cover the short window before that.

Edge cases: if the launching intent has no CMDS extra, getStringExtra returns null and cmdsStr becomes null. The accessor then builds new DataMap(null) exactly as the present code would on each tap, only once. If the cached DataMap is somehow null, which the constructor should not produce, the accessor simply tries again. If load throws IOException, the error path is unchanged and the cached commands remain for the next tap.

Two comments have to follow the code. The field doc on CMDS currently says the string is parsed and passed to load for every tag. It will now say the string is parsed once, on the first tag, and that the same DataMap goes to every read. The comment inside onNewIntent about parsing again per tag becomes false and is replaced by one that explains the reuse. A short comment goes next to the isFinishing check to explain why a late tap is ignored. The onCreate comment, that an intent without a tag does nothing, becomes more exactly true and stays.

An example: a caller launches with a CMDS string and no tag, and the user taps three times, the first two reads lacking msg and the third succeeding. Today that is four parses: one for the launching intent and one per tap. Each of the first two taps shows the hint, and the third returns the data under NFC_DATA with result code 1. With the change there is exactly one parse, on the first tap. The hints and the final result are the same. The second example is a launching intent that carries both CMDS and a card which reads correctly, then one more tap before onPause. Today that last tap triggers a second load and may overwrite the result. After the change the result from the launching intent stands and the extra tap does nothing.

Tests should keep the existing Robolectric case: a launch with CMDS and a tag still yields NFC_DATA in the result intent right after setup. I also want a case that delivers a second intent with a tag after a successful read and asserts that the result intent is the original one. Another case should present a failing tag and then a good tag, and assert that the final result is correct. If CardManager can be observed, it should also assert that both loads received the same commands instance.

@@ -39,8 +39,8 @@
 public class NfcActivity extends Activity {
 
     /**
-     * Intent extra key for the command string. The string is parsed into a DataMap and passed to
-     * CardManager.load for every tag.
+     * Intent extra key for the command string. The string is parsed into a DataMap once, when the
+     * first tag arrives, and that same DataMap is passed to CardManager.load for every tag.
      */
     public static final String CMDS = "CMDS";
 
@@ -60,6 +60,12 @@
     private static IntentFilter[] filters;
     
     private String cmdsStr = "";
+
+    /**
+     * Commands parsed from cmdsStr. Built when the first tag arrives and reused for every later
+     * tag, since cmdsStr is only set in onCreate and never changes afterwards.
+     */
+    private IData cmds;
 
     static {
         try {
@@ -130,12 +136,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The commands are parsed again from cmdsStr for each tag that arrives.
-        IData cmds = new DataMap(cmdsStr);
+        // Once a card has been read and finish() requested, a tag dispatched before onPause turns
+        // foreground dispatch off would only start another full card read and replace the result
+        // already chosen, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         Parcelable tagp = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tagp != null) {
             try {
-                IData nfcData = CardManager.load(tagp, cmds);
+                // The commands are parsed from cmdsStr only when the first tag arrives; an intent
+                // without a tag parses nothing, and retries reuse the same commands.
+                IData nfcData = CardManager.load(tagp, getCmds());
                 // Both isOk and msg must be present and non-empty. For example, a result with isOk
                 // set but msg missing still counts as no card data, and the activity stays open
                 // for another read.
@@ -153,6 +165,16 @@
         }
     }
 
+    /**
+     * Returns the commands parsed from cmdsStr, parsing them on first use only.
+     */
+    private IData getCmds() {
+        if (cmds == null) {
+            cmds = new DataMap(cmdsStr);
+        }
+        return cmds;
+    }
+
     private void error(Exception e) {
         e.printStackTrace();
         HintHelper.alert(this, "NFC使用异常");
